Syncing the dictionary table only ever adds or renames entries. When the server stops sending a code for a dictionary type, such as a retired option in a pick list, the old row stays in the local dict_data table forever. It keeps showing up in the full list for that type and still resolves to a name. Callers that receive a complete dictionary should be able to ask for a full sync: any code of a delivered type that is absent from the new data is removed. Existing callers must keep today's add-or-update behaviour unless they opt in.

Right now saveUpdateDataToDB opens one ActiveAndroid transaction. It walks every type key and every code under it, builds a DictDatasModelBean from the parsed keys, and passes it to insertOrUpdate. insertOrUpdate looks for an existing row with the same type_dic and code pair. If it finds one, it rewrites the name. If not, it saves a new row. Nothing in this path ever deletes anything, so the table only grows. getDicDataList returns every stored row of a type, which means a code the server has dropped keeps appearing in whatever list is built from it. getDataName also keeps resolving that dropped code.

Here is a concrete case. Suppose type 1 is stored with codes 0, 1 and 2, and the server now sends {"1": {"0": "男", "1": "女"}}. Under the present lines, codes 0 and 1 get their names rewritten and code 2 is untouched. getDicDataList(1) still returns three rows. With the new option switched on, the same input leaves only the rows for codes 0 and 1, and getDicDataList(1) returns two.

I want this to be opt-in. The splash screen and a profile test probably both call saveUpdateDataToDB with a single map argument, and I can't be sure every response they get is a complete dictionary. So I keep the one-argument method and have it delegate with removal turned off. That leaves it behaving exactly as now. A second overload takes a boolean removeMissing.

An alternative would be to clear the whole table, or each delivered type, before inserting. That is simpler, but it briefly destroys rows that are about to be rewritten and churns row ids for entries that didn't change. Comparing the stored codes against the new ones deletes only what has really gone. It also keeps insertOrUpdate as the single place where rows are written.

The scope of removal matters. Only types that appear as keys in the incoming map are pruned. A type the response doesn't mention at all is left alone, because its absence probably means "not included", not "empty". A type that is present with an empty inner map does mean "no codes any more", so with removeMissing every stored row of that type goes. To support that, the type key has to be parsed even when the inner loop never runs. I parse it only inside the removeMissing branch after the inner loop. Then a non-numeric type key with an empty map still passes silently when the option is off, as it does today. When the option is on, that same key throws NumberFormatException, which abandons the batch like any other bad key.

For collecting codes, I gather the parsed code of each entry into a HashSet of Long as the inner loop goes. That way the comparison uses the same long values that were written to the code column. A code like "01" parses to 1, so it matches a stored row with code 1 and doesn't cause a false deletion. Collecting into the set on every call costs almost nothing, so I don't make it conditional.

The deletion itself belongs next to insertOrUpdate on DictDatasModelBean, because that class already owns the queries on dict_data. The new deleteMissing reads the current rows through getDicDataList. For each row whose code is not in the set, it runs a Delete query with the same "type_dic = ? and code = ?" clause that the Update uses. That needs the Delete import from the ActiveAndroid query package. The overload also needs HashSet and Set from java.util.

Because deleteMissing runs inside the transaction that saveUpdateDataToDB began, the all-or-nothing rule carries over. Any exception skips setTransactionSuccessful, and endTransaction then rolls back the deletions along with the inserts and updates. The comment above the try currently speaks only of rows not being committed, so I extend it to cover deletions as well. The overload's javadoc explains what removeMissing does. Called on its own, deleteMissing runs each delete in autocommit.

A test should store three codes for one type and then sync with two of them and removeMissing set to true. It should assert that getDicDataList returns exactly the two remaining codes and that getDataName for the dropped code is "". The same data with the one-argument call should keep all three rows. A second case should send a type with an empty map and confirm that all its rows vanish while an unmentioned type is untouched. A third should include a non-numeric code and check that nothing at all was deleted.

@@ -12,14 +12,17 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.lanvafen.ydt.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,13 +37,24 @@
      * 存储到数据库
      */
     public static void saveUpdateDataToDB(Map<String,Map<String,String>> data){
+        saveUpdateDataToDB(data, false);
+    }
+
+    /**
+     * 存储到数据库
+     * @param data
+     * @param removeMissing true 时，data 中出现的每个字典类型里不再下发的编码会从本地删除；
+     *                      data 中未出现的类型不受影响
+     */
+    public static void saveUpdateDataToDB(Map<String,Map<String,String>> data, boolean removeMissing){
             // Any exception, including a null data map, skips setTransactionSuccessful, so the
-            // finally block's endTransaction commits none of this call's rows, and the method
-            // returns without rethrowing.
+            // finally block's endTransaction commits none of this call's rows or deletions, and
+            // the method returns without rethrowing.
             try {
                 ActiveAndroid.beginTransaction();
                 for (String type :data.keySet()) {
                     Map<String,String> map = data.get(type);
+                    Set<Long> codes = new HashSet<Long>();
                     for (String code :map.keySet()) {
                         DictDatasModelBean dictDatasModelBean = new DictDatasModelBean();
                         // Both keys must be numeric strings: type "1" with code "0" stores
@@ -50,6 +64,11 @@
                         dictDatasModelBean.code = Long.parseLong(code);
                         dictDatasModelBean.name = map.get(code);
                         DictDatasModelBean.insertOrUpdate(dictDatasModelBean);
+                        codes.add(dictDatasModelBean.code);
+                    }
+                    if (removeMissing) {
+                        // A type sent with an empty map loses all of its stored rows.
+                        DictDatasModelBean.deleteMissing(Integer.parseInt(type), codes);
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
@@ -99,6 +118,21 @@
         }
 
         /**
+         * 删除该类型下不在 codes 中的字典数据
+         * @param type_dic
+         * @param codes 仍然有效的编码
+         */
+        public static void deleteMissing(int type_dic, Set<Long> codes) {
+            // Only rows of this one type are examined; rows of other types are left as they are.
+            List<DictDatasModelBean> stored = getDicDataList(type_dic);
+            for (DictDatasModelBean item : stored) {
+                if (!codes.contains(item.code)) {
+                    new Delete().from(DictDatasModelBean.class).where("type_dic = ? and code = ?",type_dic,item.code).execute();
+                }
+            }
+        }
+
+        /**
          * 获取唯一一个
          * @param type_dic
          * @param code
